Cookies that a server sends without an expiry are meant to last for one session, yet the helper writes them to the saved preferences copy with everything else, so they return after every app restart. Apps need a setting that keeps such cookies in memory only. Turning it off should also clear ones saved earlier, and turning it back on should save those still held. Apps also need a way to drop all session cookies on demand, for instance at sign-out. By default everything must stay as it is today, and whatever the config stores is left alone.

The need shows in saveToPreferences. It hands this.cookieStore to the Data wrapper exactly as it stands, serializes it and puts the JSON into the default preferences. Nothing there looks at what kind of cookie is being written. A cookie with a far-off expiry and a cookie with no expiry at all are treated alike, so the second kind survives the end of the process it was meant to end with.

The reading side does nothing to correct this. readStoreFromPreferences deserializes the JSON, notes in storeUnavailable when there is no store, and returns whatever it finds. OkHttp gives a cookie without an expiry a date in the far future, so a check against the clock does not weed it out either. In practice a session cookie in this helper has no end unless a server replaces it or somebody removes it by name.

OkHttp already records the distinction I need. Cookie.persistent() is true when the server sent an expiry or a max-age and false otherwise. I prefer that to comparing expiresAt with a magic date, because it states the question directly. Gson writes cookies by their fields, so the flag should come back with a restored cookie, but that is an assumption a round-trip test ought to confirm.

Many apps probably rely on the present behaviour to keep a user signed in between launches, so I cannot simply stop saving session cookies. It has to be a choice, and the default has to be the current result. I therefore keep a private volatile flag that starts as true. While it is true, saveToPreferences serializes the same map as now and readStoreFromPreferences returns the same store as now. It is volatile because both of those methods are public and take no lock of their own.

I keep the flag private, although the fields beside it are public, because changing it has to do more than flip a value. Writing to a bare field would leave the old preferences copy untouched until some later save. A setter, setPersistSessionCookies, can bring the copy in line straight away. The Retrofit class holds its CookieHelper in a public field, so an app can reach the setter there without any change elsewhere.

Take a store where example.com holds sid=1 without an expiry and lang=en with one. Under the present lines the JSON contains both, and a restart brings both back. With the setting off, memory still holds both, so requests in the running process can go on using sid, but the JSON contains only lang=en for example.com. After a restart lang is there and sid is not, which is what the server asked for.

Now take example.com holding nothing but sid=1. The filtered copy could leave the domain out or map it to an empty list, and I choose the empty list. loadIfEmpty only acts on an empty map, so dropping the key could give a map that looks as if nothing has been loaded, and each read would parse the preferences again. Keeping the key also lets the setter tell that a copy was read and needs rewriting, even when no cookie in it survives.

The setter has to work when it is called at startup, before any cookie has been read. It records the new value first and then calls loadIfEmpty, so the old copy is read under the new rule and its session cookies never reach memory. Then it saves, and the stale entries leave the preferences as well. If the map is still empty after that, either nothing readable was there or the copy was empty, and I write nothing, so an unreadable copy is not overwritten merely by changing a setting.

When the setter runs later, with cookies already in memory, loadIfEmpty does nothing and only the copy is rewritten. Session cookies already in use stay usable until the process ends, and I say so in the comment, since an app that wants a clean start should call it early. Setting the flag back to true saves the full map again, so whatever session cookies are still in memory return to the copy. Passing the value already in force returns at once, with no read or write.

Filtering only on save would be smaller, but not enough. If the application context is not ready when the setter runs, the read inside it fails, is caught and returns null, and the old copy stays where it is. The next successful load must then do the filtering itself. So readStoreFromPreferences applies the rule too, in the branch where a store was found, and the branch that sets storeUnavailable keeps its meaning.

An Android process can outlive a user's session by days, so memory-only storage does not cover signing out. clearSessionCookies handles that: it loads the copy if memory is empty, replaces the map with the filtered one and saves. It works whichever way the setting stands. Because it swaps the whole map and builds new lists, a reader that is iterating an old list without the lock is not disturbed. The comment on cookieStore names loadIfEmpty as the only reason for volatile, so it has to mention this second swap.

All three places use one helper, withoutSessionCookies, which builds a fresh map and leaves its argument alone. That matters most in saveToPreferences, where filtering in place would take the cookies out of memory as well. One consequence is worth knowing: if a server replaces a persistent cookie with a session cookie of the same name, the merged list holds the session one, and with the setting off the copy holds neither. That is right, because the old value has been superseded.

I leave the config alone. It is the app's own store with its own rules, and silently passing it fewer cookies would change what an existing implementation receives. The comments on both new methods say so, because an app that keeps session cookies in its config still has to manage them there. The JSON shape also stays the same, a map from domain to a list of cookies, so copies saved earlier remain readable.

A test should first pin the default: save sid and lang, read through a fresh helper, and expect both. With the setting off, a fresh helper should see only lang while the first helper still returns sid. A copy written with both and then opened by a helper that turns the setting off should lose sid from the preferences without waiting for another save. Further cases are a store of session cookies only, turning the setting back on, and clearSessionCookies removing sid from memory and copy while lang stays.

@@ -3,6 +3,8 @@
  * app's default SharedPreferences and optionally with the network config. Writes go through
  * saveCookies, which merges incoming cookies into the domain's list and rewrites the whole store
  * to preferences. Reads lazily load the preferences copy when the in-memory map is found empty.
+ * Session cookies are part of that copy unless setPersistSessionCookies turns this off, and
+ * clearSessionCookies drops them on demand.
  * storeUnavailable records that the preferences copy was missing or unreadable, so later reads
  * skip reloading until the next save clears it. Mutators and loadIfEmpty are synchronized, and
  * lists in the map are replaced rather than edited in place.
@@ -35,10 +37,15 @@
      */
     public volatile boolean storeUnavailable = false;
     /**
-     * Maps a key from getCookieDomain to that domain's cookies; volatile because loadIfEmpty swaps
-     * in a whole new map that unsynchronized readers must see.
+     * Maps a key from getCookieDomain to that domain's cookies; volatile because loadIfEmpty and
+     * clearSessionCookies swap in a whole new map that unsynchronized readers must see.
      */
     public volatile ConcurrentHashMap<String, ArrayList<Cookie>> cookieStore = new ConcurrentHashMap<>();
+    /**
+     * Whether the preferences copy includes session cookies. Changed only through
+     * setPersistSessionCookies, which also brings the existing copy in line.
+     */
+    private volatile boolean persistSessionCookies = true;
 
     /**
      * Reduces a host name to its registrable domain through the public suffix list, e.g.
@@ -160,6 +167,44 @@
     }
 
     /**
+     * Chooses whether session cookies, those a server sent without an expiry, are kept in the
+     * preferences copy. By default they are, and so they come back after the app restarts.
+     *
+     * When persist is false they live in memory only, and the copy is rewritten at once so that
+     * ones saved earlier go too. Session cookies already in memory stay usable until the process
+     * ends, so call this before the first request for a clean start. When persist is true again,
+     * those still in memory are written out with the rest. The config is not affected.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (this.persistSessionCookies == persist) {
+            return;
+        }
+        this.persistSessionCookies = persist;
+        // If nothing is in memory yet, this reads the old copy under the new setting.
+        loadIfEmpty();
+        // A map that is still empty means no copy was read or it held nothing, so there is
+        // nothing to rewrite.
+        if (!this.cookieStore.isEmpty()) {
+            saveToPreferences();
+        }
+    }
+
+    /**
+     * Ends the session by hand, for example at sign-out: drops the session cookies of every domain
+     * from memory and from the preferences copy, whatever setPersistSessionCookies says. Cookies
+     * with an expiry stay, and the config keeps what it was given.
+     */
+    public synchronized void clearSessionCookies() {
+        loadIfEmpty();
+        if (!this.cookieStore.isEmpty()) {
+            // The map is swapped rather than edited, so readers iterating an old list without the
+            // lock are undisturbed.
+            this.cookieStore = withoutSessionCookies(this.cookieStore);
+            saveToPreferences();
+        }
+    }
+
+    /**
      * A non-empty map is never reloaded, and after a failed read an empty map stays empty until
      * saveToPreferences runs.
      */
@@ -175,7 +220,8 @@
 
     /**
      * Sets storeUnavailable when the key is absent or the JSON holds no valid store; an exception
-     * returns null without setting it, so the next loadIfEmpty tries again.
+     * returns null without setting it, so the next loadIfEmpty tries again. Session cookies found
+     * in an older copy are left out while persistSessionCookies is off.
      */
     public final ConcurrentHashMap<String, ArrayList<Cookie>> readStoreFromPreferences() {
         try {
@@ -186,6 +232,8 @@
             ConcurrentHashMap<String, ArrayList<Cookie>> store = Data.deserialize(json);
             if (store == null) {
                 this.storeUnavailable = true;
+            } else if (!this.persistSessionCookies) {
+                store = withoutSessionCookies(store);
             }
             return store;
         } catch (Exception e) {
@@ -288,13 +336,39 @@
     }
 
     /**
+     * Returns a new map holding only the cookies that came with an expiry; the given map and its
+     * lists are not changed. A domain left without cookies keeps its key with an empty list, so
+     * the result of a non-empty store is never mistaken for one that has not been loaded. Example:
+     * {a.com=[sid (session), lang], b.com=[sid (session)]} gives {a.com=[lang], b.com=[]}.
+     */
+    private static ConcurrentHashMap<String, ArrayList<Cookie>> withoutSessionCookies(
+            ConcurrentHashMap<String, ArrayList<Cookie>> store) {
+        ConcurrentHashMap<String, ArrayList<Cookie>> result = new ConcurrentHashMap<>();
+        for (Map.Entry<String, ArrayList<Cookie>> entry : store.entrySet()) {
+            ArrayList<Cookie> kept = new ArrayList<>();
+            for (Cookie cookie : entry.getValue()) {
+                if (cookie.persistent()) {
+                    kept.add(cookie);
+                }
+            }
+            result.put(entry.getKey(), kept);
+        }
+        return result;
+    }
+
+    /**
      * Serializes the whole map, not only the changed domain, and writes it with apply(), which
-     * stores asynchronously. Clearing storeUnavailable lets a later empty map reload from this
-     * copy.
+     * stores asynchronously. While persistSessionCookies is off, session cookies are left out of
+     * the written copy but stay in memory. Clearing storeUnavailable lets a later empty map reload
+     * from this copy.
      */
     public final void saveToPreferences() {
         try {
-            String json = Data.serialize(new Data(this.cookieStore));
+            ConcurrentHashMap<String, ArrayList<Cookie>> store = this.cookieStore;
+            if (!this.persistSessionCookies) {
+                store = withoutSessionCookies(store);
+            }
+            String json = Data.serialize(new Data(store));
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZANetwork.getAppContext());
             preferences.edit().putString("$jL3TC5hUSmn9NaawD6AbT*JfLkFVXG@", json).apply();
             this.storeUnavailable = false;
@@ -308,7 +382,7 @@
      * incoming cookie shares, and finally incoming cookies with empty values are dropped. Example:
      * cached [a=1, b=2] with incoming [a=3, c=""] gives [a=3, b=2]. An empty incoming value
      * therefore still evicts a cached cookie of that name. The result replaces the stored list and
-     * is persisted.
+     * is persisted, without its session cookies while persistSessionCookies is off.
      */
     public synchronized List<Cookie> mergeCookies(String key, List<Cookie> cookies) {
         loadIfEmpty();
